Both data callbacks decide which ranking list belongs to the current board with their own copy of the same switch on myPaiHang. If a board is added or renumbered, both copies must be changed in step. The board-to-list choice should be made in one place, with the callbacks behaving exactly as today.

Two callbacks make the same choice. The success callback getUpDownDataCallBack(UpDownData) hides the progress bar and the retry image. It then switches on myPaiHang and shows xm_pg_lv_haopingbang for 1 or xm_pg_lv_qinlaobang for 2. The failure callback getUpDownDataCallBack() has the same switch and passes the same list to setFail. Both switches have no default, so any other value of myPaiHang does nothing. The rule "board 1 is the praise list, board 2 is the diligence list" is therefore written twice, and the two copies can drift apart.

I will add one small private method next to setFail that returns the current board's PullListView. It returns null when myPaiHang is neither 1 nor 2. Each callback then takes that list and acts on it only when it is non-null. A field or array mapping boards to lists would also work, but the lists are looked up in findViewId after construction, and the rest of the file already expresses board logic as switches on myPaiHang. A switch-based lookup keeps that style and needs no extra state. I am leaving onItemClick and onRefresh alone. Their cases differ in event labels and in which helper they call, not only in which list they use, so sharing the lookup there would not remove real duplication.

Behaviour must stay exactly the same. On success the progress bar and retry image are still hidden first and unconditionally, and only then is the list shown. On failure with an unknown board, setFail must still not run, which the null check preserves. Take myPaiHang = 2 with a successful reply. Today the pb and retry image are hidden and xm_pg_lv_qinlaobang becomes visible. Afterwards the lookup returns xm_pg_lv_qinlaobang and the same view becomes visible. Take myPaiHang = 1 with a failed reply. Both versions call setFail(xm_pg_lv_haopingbang). Take myPaiHang = 3. Today success only hides pb and the retry image, and failure does nothing. Afterwards the lookup returns null and the same happens.

A test should drive both callbacks with myPaiHang set to 1, 2 and an out-of-range value. It should check the visibility of both lists, the progress bar and the retry image in each case. The boardListener wrappers still filter replies before either callback runs, so that gating is unaffected.

@@ -369,6 +369,20 @@
 		xm_pg_pb.setVisibility(View.GONE);
 		lv.setVisibility(View.GONE);
 		xm_pg_iv_add.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * List of the current board, or null when myPaiHang is neither 1 nor 2.
+	 */
+	private PullListView currentBoardList() {
+		switch (myPaiHang) {
+		case 1:
+			return xm_pg_lv_haopingbang;
+		case 2:
+			return xm_pg_lv_qinlaobang;
+		default:
+			return null;
+		}
 	}
 
 	// 设置监听事件
@@ -784,13 +798,9 @@
 		// the load methods hid.
 		xm_pg_pb.setVisibility(View.GONE);
 		xm_pg_iv_add.setVisibility(View.GONE);
-		switch (myPaiHang) {
-		case 1:
-			xm_pg_lv_haopingbang.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			xm_pg_lv_qinlaobang.setVisibility(View.VISIBLE);
-			break;
+		PullListView lv = currentBoardList();
+		if (lv != null) {
+			lv.setVisibility(View.VISIBLE);
 		}
 
 	}
@@ -798,13 +808,9 @@
 	@Override
 	public void getUpDownDataCallBack() {
 		// On failure, shows the retry image for the current board through setFail.
-		switch (myPaiHang) {
-		case 1:
-			setFail(xm_pg_lv_haopingbang);
-			break;
-		case 2:
-			setFail(xm_pg_lv_qinlaobang);
-			break;
+		PullListView lv = currentBoardList();
+		if (lv != null) {
+			setFail(lv);
 		}
 	}
 
